The sign-up test only needs the stored selfie's width and height, but it downloads the picture and decodes every pixel into an image in memory before reading them. This is wasted work in a test that is already slow. Please check the size from the image header alone. Keep both size checks, and fail with a clear message when no image reader recognises the stored photo, instead of a bare null-pointer error.

At the end of the test, `ImageIO.read(new URL(...))` fetches the stored selfie from the stub backend and decodes it into a `BufferedImage`. Then `getWidth()` and `getHeight()` are compared with 640 and 480. For the expected 640x480 picture, that means inflating about 300,000 pixels into a raster that the test throws away. This end-to-end test already waits through five screens and several photo steps, so the full decode is pure overhead. A picture stored at the wrong, larger size would cost even more, because the test would decode the whole thing before the assertion fails.

Image formats carry their dimensions in the header. `ImageIO` can open the URL stream as an `ImageInputStream`, find an `ImageReader` for it and answer `getWidth(0)` and `getHeight(0)` without reading the pixel data. I set the reader's input with seek-forward-only and ignore-metadata, so it stops as soon as it knows the size. I considered keeping `ImageIO.read` and only trimming around it, but nothing around the call is expensive. The cost is the decode itself, and the reader API is the standard way to skip it. It comes from the same `javax.imageio` package the file already uses, so no new library is needed.

There are two places to change. The imports lose `BufferedImage`, which would otherwise be unused, and gain `InputStream`, `Iterator`, `ImageReader` and `ImageInputStream`. The assertion block becomes a try-with-resources over the URL stream and the image stream, so both are closed. Inside it, the reader is disposed in a `finally` block. The two `assertEquals` calls stay, with the same expected values and the same comment about 1280x960 being halved. They now compare `width` and `height` locals instead of the image's getters.

Failure handling gets sharper rather than looser. Today, if no registered reader recognises the stored bytes, `ImageIO.read` returns null and the test dies with a NullPointerException on `photo.getWidth()`. With the change, `assertTrue` on `readers.hasNext()` fails with a message saying that no reader recognised the stored selfie. A truncated or unreadable header makes `getWidth(0)` throw an IOException. The test still fails, as it does today when the decode breaks.

Take the expected case: the camera's 1280x960 shot is stored as 640x480. Today the full image is decoded, and the width 640 and height 480 are read from the resulting `BufferedImage`. After the change, the reader reports 640 and 480 from the header, and both assertions pass the same way. If the app stored the picture unresized at 1280x960, both versions fail on the width check with expected 640 but got 1280. The new version gets there without decoding any pixels.

@@ -39,10 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import stub.backend.Backend;
 
@@ -152,10 +155,25 @@
         assertEquals("NMAX", driver.getAsJsonArray("vehicle").get(0).getAsJsonObject()
                 .getAsJsonObject("vehicle_merk_sub").get("name").getAsString());
         // The selfie as the server keeps it: the camera's 1280x960 picture resized by the app.
-        BufferedImage photo = ImageIO.read(new URL(driver.get("photo").getAsString()));
+        // Only the header is read: the size is stored there, so no pixel needs decoding.
+        int width;
+        int height;
+        try (InputStream in = new URL(driver.get("photo").getAsString()).openStream();
+             ImageInputStream image = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(image);
+            assertTrue("no image reader recognises the stored selfie", readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(image, true, true);
+                width = reader.getWidth(0);
+                height = reader.getHeight(0);
+            } finally {
+                reader.dispose();
+            }
+        }
         // 1280x960 halved on each side gives 640x480, keeping the 4:3 shape.
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        assertEquals(640, width);
+        assertEquals(480, height);
         assertTrue(!driver.has("pin"));
     }
 }
